The class promises shortcuts that build no message unless the level is enabled, but infoIfEnabled and debugIfEnabled only take a finished String. Callers such as the Solr schema writer pass String.format results, so the formatting runs even when info is off. Only info and debug have shortcuts, and none of them can carry an exception. I want deferred message building at every level, so a message is produced only when its level is on, optionally with a Throwable. The existing String shortcuts must keep working exactly as they do now.

The wrapper holds one slf4j Logger in delegate and forwards every interface method to it unchanged. On top of that it offers two extras, infoIfEnabled(String) and debugIfEnabled(String), which check the level and only then call delegate.info or delegate.debug with the message. The class javadoc describes these as shortcuts that build no message unless the level is enabled. That is not what they do. The parameter is a String, so by the time the method body runs, the caller has already concatenated or formatted it. The comment inside infoIfEnabled admits as much: the message is already built, and the check only decides whether a call that slf4j would skip anyway is made.

Callers show why this matters. In this program the Solr schema writer calls infoIfEnabled with a String.format result that names a resource and a location, and the HTTP filter calls debugIfEnabled with a concatenation of a User-Agent header. Those expressions are evaluated on every call, whether or not the level is on, so the shortcut costs the same as a plain info or debug call. The javadoc promise is simply unmet for the very call sites that were written to use it.

There are two other gaps. Only info and debug have shortcuts, so code that wants the same guard at trace, warn or error has to fall back to writing the if itself. And no shortcut accepts a Throwable, so a caller who wants a lazily built message plus a stack trace has no shortcut at all.

The fix I am choosing is a set of overloads that take a java.util.function.Supplier of String. The supplier is invoked only after the level check passes, and its result goes to the same single-message delegate method the String form already uses. Each level gets a Supplier form and a Supplier-plus-Throwable form, and trace, warn and error also get a String form so that all five levels offer the same three shapes. That needs an import of java.util.function.Supplier, which is in the standard library.

I considered leaning on the parameterized forms that are already forwarded, such as info(String, Object...). Those defer the formatting of the template, but their arguments are still evaluated eagerly, and the existing callers use String.format with its own format specifiers, not slf4j's braces; rewriting them into slf4j templates would change the text they produce. I also considered the fluent builder API of newer slf4j releases, but the interface implemented here is probably the classic one, and relying on a newer API would tie the wrapper to a version it may not have. A Supplier works with whatever slf4j the class compiles against today, and it keeps the caller's existing format call intact: the caller only wraps it in a lambda.

I also looked at whether the Supplier overloads should pass the supplied string through delegate's parameterized methods. They should not. The String shortcuts call the one-argument form, so braces in the message are printed literally; the Supplier shortcuts do the same, which means a message produced lazily comes out exactly as it would have if built eagerly and passed to the String shortcut.

For the Throwable variants, the delegate's (String, Throwable) methods are the right target, since a comment further down already notes that passing the exception as the Throwable argument keeps its stack trace. So warnIfEnabled(supplier, exception) ends up in delegate.warn(message, exception) when warn is on, and does nothing at all, not even calling the supplier, when it is off.

An example with info disabled: today, infoIfEnabled(String.format("%s is saved in %s", name, dir)) runs String.format, gets something like "schema.xml is saved in conf", calls isInfoEnabled, sees false and returns. With the new form, infoIfEnabled(() -> String.format("%s is saved in %s", name, dir)) calls isInfoEnabled, sees false and returns without ever running the lambda, so no formatting happens. With info enabled, both forms call delegate.info("schema.xml is saved in conf") and produce identical output.

A second example at debug with an exception: debugIfEnabled(() -> "Failed to read " + path, e) with debug off does nothing; with debug on it calls delegate.debug("Failed to read " + path, e) and the stack trace is logged with the message. There is no way to express that through the existing shortcuts.

Existing callers must be unaffected. A String argument still selects the String overload, because a String is not a Supplier and a lambda is not a String, so every current infoIfEnabled and debugIfEnabled call compiles to the same method and behaves the same. The one expression that would change is a bare null literal, which becomes ambiguous between the two overloads; no caller passes that, and passing null as a message was never meaningful. Classes that hold the wrapper as a plain Logger are untouched, since no interface method changes.

Edge cases: a supplier that throws will propagate its exception to the caller, but only when the level is enabled, which is the same place an eager expression would have thrown, just later and less often. A supplier returning null hands null to the delegate, exactly as passing a null String does today. I am not adding null checks on the supplier itself; a null supplier is a programming error and a NullPointerException on an enabled level is an honest signal. Marker variants are left out; marker-based calls are rare here and can still use the forwarded methods.

Some comments have to follow. The header comment says the class adds two single-argument shortcuts, infoIfEnabled and debugIfEnabled; that becomes false and needs to list all five levels and the Supplier and Throwable forms. The class javadoc should say that the Supplier forms are the ones that build nothing, while the String forms only skip the call. The comment in isDebugEnabled calls debugIfEnabled the only extra debug path; it should speak of the debugIfEnabled overloads.

Placement follows the file's layout: the info and debug Supplier overloads sit beside the existing String shortcuts at the top, and the trace, warn and error shortcuts sit directly before each level's isXEnabled override, where someone scanning a level's section will find them.

A test should pin down the laziness: with a level disabled, a supplier that counts its invocations must show zero calls and the underlying logger must receive nothing; with the level enabled, it must be called exactly once and the logger must receive its string unchanged, with braces intact. The Throwable forms should be checked to hand the same exception instance through, and the String forms for trace, warn and error should match their info and debug counterparts.

@@ -1,18 +1,23 @@
 /*
  * Wraps an slf4j logger obtained for a class and forwards every Logger method to it unchanged, so
- * it can be used wherever a Logger is expected. It adds two single-argument shortcuts,
- * infoIfEnabled and debugIfEnabled, that check the level first and call the wrapped logger only
- * when that level is on. Level checks, marker handling, message formatting and output all stay
- * with the wrapped logger.
+ * it can be used wherever a Logger is expected. It adds shortcuts for every level
+ * (traceIfEnabled, debugIfEnabled, infoIfEnabled, warnIfEnabled and errorIfEnabled) that check the
+ * level first and call the wrapped logger only when that level is on. Each takes either a ready
+ * message or a Supplier that builds it, and the Supplier forms also accept a Throwable. Level
+ * checks, marker handling, message formatting and output all stay with the wrapped logger.
  */
 package io.toro.martini.util;
+
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.slf4j.Marker;
 
 /**
- * An slf4j {@link Logger} for a class, with shortcuts that build no message unless the level is enabled.
+ * An slf4j {@link Logger} for a class, with shortcuts for every level. The overloads that take a
+ * {@link Supplier} build no message unless the level is enabled; the ones that take a
+ * {@link String} only skip the call.
  */
 public class ApplicationLogger implements Logger {
 
@@ -36,6 +41,20 @@
         }
     }
 
+    public void infoIfEnabled(Supplier<String> msg) {
+        // The supplier runs only after the level check passes, so a message built with
+        // String.format or concatenation costs nothing while info is off.
+        if (delegate.isInfoEnabled()) {
+            delegate.info(msg.get());
+        }
+    }
+
+    public void infoIfEnabled(Supplier<String> msg, Throwable t) {
+        if (delegate.isInfoEnabled()) {
+            delegate.info(msg.get(), t);
+        }
+    }
+
     public void debugIfEnabled(String msg) {
         // Works the same way as infoIfEnabled, at the debug level.
         if (delegate.isDebugEnabled()) {
@@ -43,6 +62,18 @@
         }
     }
 
+    public void debugIfEnabled(Supplier<String> msg) {
+        if (delegate.isDebugEnabled()) {
+            delegate.debug(msg.get());
+        }
+    }
+
+    public void debugIfEnabled(Supplier<String> msg, Throwable t) {
+        if (delegate.isDebugEnabled()) {
+            delegate.debug(msg.get(), t);
+        }
+    }
+
     @Override
     public String getName() {
         // Reports the wrapped logger's name, so log output and configuration see the class's
@@ -50,6 +81,26 @@
         return delegate.getName();
     }
 
+    public void traceIfEnabled(String msg) {
+        // Trace, warn and error get the same shortcuts as info and debug, so every level can be
+        // guarded the same way.
+        if (delegate.isTraceEnabled()) {
+            delegate.trace(msg);
+        }
+    }
+
+    public void traceIfEnabled(Supplier<String> msg) {
+        if (delegate.isTraceEnabled()) {
+            delegate.trace(msg.get());
+        }
+    }
+
+    public void traceIfEnabled(Supplier<String> msg, Throwable t) {
+        if (delegate.isTraceEnabled()) {
+            delegate.trace(msg.get(), t);
+        }
+    }
+
     @Override
     public boolean isTraceEnabled() {
         // Each level has the same set of methods: an enabled check, then message only, one
@@ -121,8 +172,8 @@
 
     @Override
     public boolean isDebugEnabled() {
-        // Debug checks and calls also forward unchanged; debugIfEnabled above is the only extra
-        // debug path.
+        // Debug checks and calls also forward unchanged; the debugIfEnabled overloads above are
+        // the only extra debug paths.
         return delegate.isDebugEnabled();
     }
 
@@ -239,6 +290,24 @@
     @Override
     public void info(Marker marker, String msg, Throwable t) {
         delegate.info(marker, msg, t);
+    }
+
+    public void warnIfEnabled(String msg) {
+        if (delegate.isWarnEnabled()) {
+            delegate.warn(msg);
+        }
+    }
+
+    public void warnIfEnabled(Supplier<String> msg) {
+        if (delegate.isWarnEnabled()) {
+            delegate.warn(msg.get());
+        }
+    }
+
+    public void warnIfEnabled(Supplier<String> msg, Throwable t) {
+        if (delegate.isWarnEnabled()) {
+            delegate.warn(msg.get(), t);
+        }
     }
 
     @Override
@@ -305,6 +374,24 @@
         delegate.warn(marker, msg, t);
     }
 
+    public void errorIfEnabled(String msg) {
+        if (delegate.isErrorEnabled()) {
+            delegate.error(msg);
+        }
+    }
+
+    public void errorIfEnabled(Supplier<String> msg) {
+        if (delegate.isErrorEnabled()) {
+            delegate.error(msg.get());
+        }
+    }
+
+    public void errorIfEnabled(Supplier<String> msg, Throwable t) {
+        if (delegate.isErrorEnabled()) {
+            delegate.error(msg.get(), t);
+        }
+    }
+
     @Override
     public boolean isErrorEnabled() {
         // Error is the highest slf4j level, so configuration switches these calls off last.
